The customer-allocation list adapter decides on its own what a tap on a row's action label does. On the 去分配 screen it only shows a fixed "地区分配" toast. On the record screen it always opens the detail page without saying which row was tapped. The activities that host the list cannot learn which customer row was chosen, so the real allocation step cannot be built on top of it. Hosts should be able to take over that tap and receive the row's bean and its current position. Screens that do not opt in must keep today's toast and detail-page behaviour exactly.

Today bindData wires one anonymous View.OnClickListener onto qufenpei_tv for every row, and all the logic is inside it. When mtype is 1 it shows the toast "地区分配", when mtype is 2 it calls OAFenPeiKeHuJiLuDetailActivity.simpleActivity(context), and otherwise it does nothing. The listener never uses item or position. Nothing tied to the row leaves the adapter, so the host activity cannot react to a particular row. The three screens build the adapter with types 1, 2 and 3 and only pass a context and a type, so there is no route for a callback either.

What I want is a host callback that can claim the tap. I am adding a small nested interface, OnActionClickListener, with a single method. It takes the tapped view, the adapter's type, the row's bean and the row's position, and it returns a boolean. True means the host handled the tap. False means the adapter should run its built-in action. The boolean matters. The type 2 screen will probably want to keep opening the detail page for most taps, and the type 1 screen may want to check something first and still fall back to the toast. A void callback that always replaces the default would force every host to copy the detail-page launch code.

The built-in behaviour moves into a private performDefaultAction method. It keeps the same two branches, with the same toast text and the same simpleActivity(context) call. That keeps the click listener short and gives the fallback one place to live.

The listener can be supplied in two ways. There is a new three-argument constructor that takes it, and a setter, setOnActionClickListener, for activities that create the adapter before their handler exists. The two-argument constructor now delegates with a null listener. The three callers construct the adapter as (this, 2), (this, 1) and (this, 3), so they compile unchanged and get exactly what they get today. With a null listener every tap goes straight to performDefaultAction. The field cannot be final like mtype and context, because the setter has to be able to change it.

The position handed to the host is read when the tap happens, through getAdapterPosition on the holder. It is not taken from the position argument of bindData. The bound value goes stale as soon as rows are inserted or removed above this one without this row being rebound, and a host that indexes its own list with it would pick the wrong customer. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or a layout is pending. In that case the host is not consulted and the default action runs, so the tap behaves as it does today. The bean itself is captured from bindData's item. The click listener is replaced on every bind, so the captured bean always belongs to the current binding. I copy holder and item into final locals so the anonymous class compiles on source levels that predate effectively-final capture.

Types other than 1 and 2 return at the top of the listener before anything else runs. Type 3 already hides the label, and a value outside 1 to 3 keeps the layout's own text but has never had a tap action. Neither should start reaching the host callback now. This keeps the existing comment about type 3 true.

Two examples. First, a type 1 adapter with no listener, and a tap on the label of the row at adapter position 2. Today the toast "地区分配" appears. Under the new lines the guard passes, clickedPosition is 2, the listener is null, and performDefaultAction shows the same toast. Second, the same adapter with a listener that returns true. The host receives the label view, type 1, the bean bound to that row and position 2, and no toast appears. If that listener returns false, the host still sees the call and the toast follows afterwards.

Consider a type 2 adapter where a row is removed above the tapped one without a rebind. The bound position might still say 5 while getAdapterPosition says 4. The host receives 4, which matches its current data list. The default path ignores the position entirely, so opening the detail page is unaffected.

The header comment of the class currently says that type 1 toasts on tap and type 2 opens the detail activity. That would become incomplete, so I am rewriting it to say that taps go first to the optional listener and fall back to those actions. The javadoc on context stays accurate, because context is still what the detail launcher uses. The name styling, the label texts, the visibility handling and the nested grid of child entries are untouched. This change is only about where the label tap goes.

A test should cover these cases. With no listener, a type 1 tap toasts and a type 2 tap starts OAFenPeiKeHuJiLuDetailActivity. A listener returning true suppresses both defaults and receives the right bean, type and adapter position. A listener returning false still sees the call and then the default runs. A type 3 adapter never invokes the listener, even if someone calls performClick on the hidden label. One more case: after notifyItemRemoved on an earlier row, a tap should report the shifted position rather than the bound one.

@@ -1,8 +1,10 @@
 /*
  * Binds OAFenPeiKeHuListBean rows, each with a styled name, an action label chosen by the
  * adapter's fixed mtype, and a nested three-column grid of the row's child entries shown through
- * OAFenPeiKeHuListChildAdpter. Type 1 shows 去分配 and toasts on tap, type 2 shows 查看详情 and opens
- * OAFenPeiKeHuJiLuDetailActivity, and type 3 hides the label.
+ * OAFenPeiKeHuListChildAdpter. Type 1 shows 去分配, type 2 shows 查看详情 and type 3 hides the label.
+ * A tap on the label goes first to an optional OnActionClickListener with the row's bean and its
+ * current position; when no listener is set or it declines, type 1 toasts and type 2 opens
+ * OAFenPeiKeHuJiLuDetailActivity.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -36,9 +38,23 @@
      */
     public final Context context;
 
+    /**
+     * Optional host callback for taps on the action label; null keeps the built-in behaviour.
+     */
+    private OnActionClickListener mOnActionClickListener;
+
     public OAFenPeiKeHuListAdpter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    public OAFenPeiKeHuListAdpter(Context context, int type, OnActionClickListener listener) {
         this.context = context;
         mtype = type;
+        mOnActionClickListener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
 
@@ -57,16 +73,23 @@
         } else if (mtype == 3) {
             tv_time.setVisibility(View.GONE);
         }
+        final RecyclerViewHolder rowHolder = holder;
+        final OAFenPeiKeHuListBean rowItem = item;
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 3 has no tap action, and its label is hidden anyway.
-                if (mtype==1){
-                    ToastUtil.showToast("地区分配");
-                }else if (mtype==2){
-                    //查看详情
-                    OAFenPeiKeHuJiLuDetailActivity.simpleActivity(context);
+                if (mtype != 1 && mtype != 2) {
+                    return;
                 }
+                // Read the position at tap time; the bound one goes stale after inserts or removals.
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (mOnActionClickListener != null
+                        && clickedPosition != RecyclerView.NO_POSITION
+                        && mOnActionClickListener.onActionClick(v, mtype, rowItem, clickedPosition)) {
+                    return;
+                }
+                performDefaultAction();
             }
         });
 
@@ -91,5 +114,30 @@
         return R.layout.oafenpeikehulist;
     }
 
+    /**
+     * The label's built-in tap action: type 1 toasts, type 2 opens the record detail page.
+     */
+    private void performDefaultAction() {
+        if (mtype == 1) {
+            ToastUtil.showToast("地区分配");
+        } else if (mtype == 2) {
+            //查看详情
+            OAFenPeiKeHuJiLuDetailActivity.simpleActivity(context);
+        }
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Called when the action label of a type 1 or type 2 row is tapped.
+         *
+         * @param view     the tapped label
+         * @param type     the adapter's mtype, 1 for 去分配 and 2 for 查看详情
+         * @param item     the bean the row was bound with
+         * @param position the row's adapter position at tap time
+         * @return true if the host handled the tap, false to fall back to the built-in action
+         */
+        boolean onActionClick(View view, int type, OAFenPeiKeHuListBean item, int position);
+    }
+
 
 }
